On a first start with no agent.properties, the launcher writes that file with extraction and munging switched off before any of that work has been done. If the start is then interrupted or fails, every later start believes the setup is complete and runs on missing or truncated jars. The file should be produced only after setup has run through. A jar under lib should be either complete or absent, and an absent one should be extracted at the next start even with extraction off. A single failed jar must still not stop the launch.

The launcher does its expensive work once. When agent.properties cannot be read, the catch block fills in a fresh set of properties in which munging and extraction are off for later runs, while the current run keeps its own defaults and does both. That split is sensible, but the order is wrong. The block goes straight on to its own try and stores the file there, so the promise that setup is finished reaches the disk before setup has begun.

The actual work happens later, in launch, where handlePropertiesAndResources is followed by getClassPathFromManifest. Either can end early: the process can be killed, the disk can fill up, or an exception can come out of the unpacking. By then the file with the "false" values already exists, so the next start reads it and skips the very steps that never completed. Nothing in the stored settings distinguishes a finished setup from an abandoned one.

The second half of the problem is in extractJar. It opens a FileOutputStream directly on outFile and copies in chunks of 1024 bytes. If the copy stops half way, a short file remains under the final name. In getClassPathFromManifest the exception is caught, a line is printed and the launch goes on, and with extraction off the jars under lib are taken as they stand. A truncated jar is therefore kept for good.

Take a first start that has to extract /a.jar and /b.jar, and suppose the process is killed when 8192 of the 20000 bytes of b.jar are on disk. Under the present lines agent.properties already says "false" for both switches and lib/b.jar is 8192 bytes long. The second start sees Boolean.valueOf("false"), extracts nothing, and puts the damaged b.jar on the class path. Under the new lines the 8192 bytes sit in lib/b.jar.part, there is no lib/b.jar, and there is no agent.properties, so the second start runs the whole setup again and overwrites the leftover.

Now take the milder case where the copy of b.jar throws but the process lives on. Today the message "Unable to extract jar: " appears, the short lib/b.jar stays, and later starts reuse it without a word. With the change the partial file is deleted, the message appears as before, the launch continues, and agent.properties is stored with extraction off. At the next start the condition is false || true for b.jar, because the file is absent, so that one jar is attempted again while a.jar is left alone.

For the ordering I keep the prepared properties in a static field, _newAgentProps, and store them from launch right after getClassPathFromManifest returns. A static field fits, since the launcher already holds its settings and install directories that way. If the field is null the file was read successfully and nothing is written. Storing has to come before the class loader is built and IntegrationAdapter is started, because that call may well run for as long as the server does, and a file written only afterwards might never appear.

I pass on the same Properties object that the load was attempted on, and do not build a new one. If a load breaks part way through a malformed file, the entries read up to that point are in that object and are stored along with the defaults today. Handing the object over retains that. The keys, the values, the comment text and the warning for a failed store all stay as they are; only the moment of writing moves.

One alternative is to leave agent.properties out whenever any jar failed. I decide against it, because a manifest entry that can never be extracted would then make every start repeat the entire setup, including the unpacking of property files that someone has probably edited since. Writing extract.jars as "true" after a failure is no better: the switch would stay on after the problem had gone, and it is also a setting an operator may choose deliberately. Looking at each jar separately keeps the retry as small as the failure.

That check, !outFile.exists(), is only trustworthy if a file under the final name is always whole, which is why extractJar has to change with it. The copy goes to a name ending in ".part", and only after the flush has succeeded is the old target removed and the part file renamed. Comparing sizes or checksums with the nested entry would also find damage, but it means reading the launcher jar at every start just to confirm what is normally true.

The failure path needs some care. The flush stays inside the try so that a write error surfaces as an exception and the copied flag remains false. In the finally block I close fos, not bos, because after a successful flush nothing is buffered, and after a failure I do not want another attempt to write the remainder. The close comes before the delete, since some platforms refuse to remove an open file. If the rename fails, the part file is deleted and an IOException is thrown, which the jar loop already knows how to report.

There is a gain for installations that extract at every start as well. Today a copy that breaks off ruins the jar that was there before. With the part file the earlier copy survives until a complete replacement exists. Between the delete and the rename there is a short moment with no jar at all, but stopping there leaves an absent file, and that is precisely the state the next start repairs.

Replacing by delete and rename is stricter than writing over an existing file, and that matters for the archive the property files are unpacked from. After the unpacking loop nothing closes jf before sandbox.cfg is dealt with. If a second server is started from the same directory on a platform that protects open files, the running one would probably block the replacement and the new start would fail. Closing jf once the loop is over takes care of that, and no entry is read from it afterwards.

Some effects will be noticed. A jar that someone removes from lib by hand comes back at the next start even with extraction off, and one that cannot be extracted prints its message at every start until it can. A first start that throws during setup no longer leaves an agent.properties behind. Truncated jars that already lie under lib from before are not recognised, because they exist; removing them by hand is enough to have them fetched again.

A test should run in an empty directory with a small launcher jar. It should check that an exception during unpacking leaves no agent.properties, and that a full run writes it with both switches "false". With extraction off, deleting one extracted jar should bring back that jar and leave the timestamps of the others alone. A nested entry that fails while being read should leave neither a target nor a ".part" file where there was no earlier copy, and should leave an earlier copy byte for byte as it was.

@@ -44,6 +44,10 @@
     private static String _newInstallDir;
     private static String _oldInstallDir;
     
+    // Settings for a new agent.properties file, held back until the setup has
+    // completed. Stays null if the file could be read.
+    private static Properties _newAgentProps;
+    
     // The location of the jar file containing the agent code 
     private URL _zipURL;
 
@@ -73,7 +77,8 @@
         catch (Exception e)
         {
             // If we're here then the agent.properties file could not be read,
-            // so create it.
+            // so prepare a new one. It is only stored once the setup has completed,
+            // otherwise an aborted first run would never be made up for.
             agentRuntimeProperties.setProperty("munge.properties",  "false");
             // If the file cannot be read, a new one is written with munging and extraction
             // switched off for later runs. This run keeps the static defaults, which are both
@@ -84,6 +89,21 @@
             // This key is written as "vendorFile", but the reader looks for "vendor.file", so the
             // written value is never read back.
             agentRuntimeProperties.setProperty("vendorFile",        "properties/servers.properties");
+
+            _newAgentProps = agentRuntimeProperties;
+        }
+    }
+
+    /**
+     * Stores the agent.properties file prepared by processAgentProps, if there 
+     * is one. The stored settings switch munging and extraction off for later 
+     * runs, so this must not be called before both have been done.
+     */
+    private static void storeNewAgentProps()
+    {
+        if(_newAgentProps != null)
+        {
+            Properties agentRuntimeProperties = _newAgentProps;
 
             try
             {
@@ -153,8 +173,12 @@
         _urlList = new ArrayList<URL>();
         handlePropertiesAndResources();
         
-        // Extracts jars from the fat jar if configured to do so
+        // Extracts jars from the fat jar if configured to do so, or if they are missing
         getClassPathFromManifest();
+
+        // The setup has run through, so later runs may skip it. This has to happen before
+        // IntegrationAdapter is started, as that call may not return.
+        storeNewAgentProps();
 
         // _urlList must be complete here: the install directory first, then the jars from the
         // manifest ClassPath.
@@ -261,8 +285,9 @@
             outFile.getParentFile().mkdirs();
             
         	// When extraction is off, the jars already under lib from an earlier run are reused as
-        	// they stand.
-        	if(Boolean.valueOf(_extractJars)) 
+        	// they stand. A jar that is missing there is extracted all the same, which makes up
+        	// for one that an earlier run could not write.
+        	if(Boolean.valueOf(_extractJars) || !outFile.exists()) 
             {
                 try
                 {
@@ -270,7 +295,8 @@
                 }
                 catch (Exception e)
                 {
-                    // Extraction failures are reported and otherwise ignored.
+                    // Extraction failures are reported and the launch goes on. A jar that is
+                    // missing because of it is tried again at the next start.
                     System.out.println("Unable to extract jar: " + pathToNestedjar);
                 }
             }
@@ -348,21 +374,44 @@
         InputStream is = urlConn.getInputStream();
         BufferedInputStream bis = new BufferedInputStream(is); 
 
-        FileOutputStream fos            = new FileOutputStream(outFile);
+        // The bytes go to a ".part" file first, so that a file under the final name is 
+        // always a complete one.
+        File targetFile                 = new File(outFile);
+        File partFile                   = new File(outFile + ".part");
+        FileOutputStream fos            = new FileOutputStream(partFile);
         BufferedOutputStream bos        = new BufferedOutputStream(fos);
-
-        // Now copy the nested file from source to target.
-        int length = 0;
-        // The copy uses 1 KB chunks. A read may return fewer bytes, and only "length" bytes are
-        // written each time.
-        int sChunk = 1024;
-        byte[] buffer = new byte[sChunk];
-        while ((length = bis.read(buffer, 0, sChunk)) != -1) 
-        {
-            bos.write(buffer, 0, length);
-        }
-        bos.flush();
-        bos.close(); 
+        boolean copied                  = false;
+
+        try
+        {
+            // Now copy the nested file from source to the part file.
+            int length = 0;
+            // The copy uses 1 KB chunks. A read may return fewer bytes, and only "length" bytes
+            // are written each time.
+            int sChunk = 1024;
+            byte[] buffer = new byte[sChunk];
+            while ((length = bis.read(buffer, 0, sChunk)) != -1) 
+            {
+                bos.write(buffer, 0, length);
+            }
+            bos.flush();
+            copied = true;
+        }
+        finally
+        {
+            // Close first, as an open file cannot be deleted on every platform.
+            fos.close();
+            if(!copied)
+                partFile.delete();
+        }
+
+        // Put the complete copy in place of an earlier one.
+        targetFile.delete();
+        if(!partFile.renameTo(targetFile))
+        {
+            partFile.delete();
+            throw new IOException("Unable to write " + outFile);
+        }
     }
 
     private void handlePropertiesAndResources()
@@ -456,6 +505,10 @@
             is.close();
         }
 
+        // Everything is unpacked. Don't hold on to the jar, or another launcher started
+        // from this directory may be unable to replace it.
+        jf.close();
+
         // The sandbox.cfg file will tell us where we've been installed,
         // we'll use this information to replace installdir if needed.
 
